The VM configuration info exposes guest OS details and hostname but not the guest's processor architecture, although guests report it in the same key-value data. Windows guests give numeric codes and Linux guests machine names, so raw values are awkward to compare. Add getGuestProcessorArchitecture(), returning "x86", "x86_64" or "arm64" for either form, any other value unchanged, and null when nothing is reported.

The guest key-value map is documented as serving the OS and hostname getters, and getGuestHostname simply hands back whatever sits under "FullyQualifiedDomainName". The processor architecture normally travels in the same Hyper-V guest data, under "ProcessorArchitecture", yet nothing here offers it. HypervVirtualMachine already passes getKvp() into the constructor, so the value is probably in the map already. It is worth confirming that getKvp() does not filter keys on the way.

A plain lookup like the hostname one would be the smallest addition, but it would leave the awkward part to every caller. Windows guests report the numeric processor architecture code from the Windows API, where 0 is x86, 9 is x64 and 12 is ARM64, while Linux guests report the machine name, such as x86_64, i686 or aarch64. A caller comparing two 64-bit VMs would see "9" against "x86_64" and take them for different hardware. Turning both forms into one spelling belongs in this class, because the codes are a detail of the Hyper-V guest data and the class exists to present such settings neutrally. I return a string, as the hostname getter does, since an enum would have to reject or hide architectures I do not map. The method lives on this class only; extending the shared interface would force other implementations to follow, which is more than this need calls for.

Take a Windows guest whose map holds "9". Today the configuration info gives a caller no architecture at all; with the new getter the answer is "x86_64", the same as for a Linux guest that reports "x86_64" itself. A 32-bit Linux guest reporting "i686" gives "x86", as does a Windows guest reporting "0". I also accept "amd64", which some Unix guests use for the same 64-bit architecture, and the i386 to i686 names through one small pattern.

Two edge cases need a deliberate answer. If the key is absent, for example because the guest has sent no data yet, the getter returns null, in keeping with the rule already stated on the map field. If the value is something unmapped, say "6" or "ppc64le", it comes back exactly as reported. Returning null there would confuse an unusual guest with a silent one, and guessing a name would be worse. The comment on the map field has to mention the new reader too, since it lists which getters use the data.

A test should build the info with small maps and pin each pairing: "0" and "i686" to "x86", "9", "x86_64" and "amd64" to "x86_64", "12" and "aarch64" to "arm64". It should also pin that "6" passes through untouched and that a map without the key gives null. The hostname lookup is left as it is, so a map holding only "FullyQualifiedDomainName" should still return that name.

@@ -28,7 +28,8 @@
     private HypervVirtualMachine    vm;
     private MSVM_VirtualSystemSettingData vmsetting;
     /**
-     * Guest key-value data read by the OS and hostname getters; a key that is absent gives null.
+     * Guest key-value data read by the OS, hostname and processor architecture getters; a key that
+     * is absent gives null.
      */
     private Map<String, String>     kvp;
     /**
@@ -134,6 +135,35 @@
 
 
 
+    /**
+     * Processor architecture reported by the guest, as "x86", "x86_64" or "arm64". Windows guests
+     * report a numeric code and Linux guests a machine name; both forms give the same result here.
+     * Any other value is returned as reported, and null means that the guest reported none.
+     */
+    public String getGuestProcessorArchitecture()
+    {
+        String arch = this.kvp.get( "ProcessorArchitecture" );
+
+        if ( arch == null ) return null;
+
+        // 0, 9 and 12 are the processor architecture codes of the Windows API.
+        if ( arch.equals( "0" ) || arch.matches( "i[3-6]86" ) )
+        {
+            return "x86";
+        }
+        if ( arch.equals( "9" ) || arch.equals( "x86_64" ) || arch.equals( "amd64" ) )
+        {
+            return "x86_64";
+        }
+        if ( arch.equals( "12" ) || arch.equals( "aarch64" ) )
+        {
+            return "arm64";
+        }
+        return arch;
+    }
+
+
+
     public HypervisorVirtualMachineConfigInfo.OsType getOsType()
     {
         String os = this.getOsName();
